The bind's service expiry comes back only as raw text, so every caller that wants a number has to parse it and guard against missing or malformed values itself. The bind should offer the expiry as seconds directly, with one clear value meaning "unknown" instead of a thrown exception.

UserBind stores service_expires_in as a String, exactly as it arrives from the outside service. The comment on the field already says any numeric use needs parsing by the caller. So anyone who wants to compare or schedule on the expiry has to call Long.parseLong and remember the failure cases. A null value fails, a blank value fails, and stray whitespace around the digits fails. Doing that in every screen that reads the bindings will drift. Fragments that already loop over bindings and branch on getService_name are probably where this parsing would end up.

I keep the String field and its getter and setter as they are. Turning the field into a long would change what gets serialized, and it would break setService_expires_in for whoever fills the object today. I also avoid a get-prefixed name for the new accessor. A bean-style getter could be picked up as an extra property by a JSON or reflection mapper, and that would change stored or sent data. A plain method that parses on demand changes nothing about the object's shape.

The method returns -1 for anything it cannot use. That covers a null field, an empty or all-whitespace string, and text that is not a whole number. A negative number such as "-5" also returns -1, so -1 is the single "unknown" answer and callers never see another negative value. Surrounding whitespace is trimmed before parsing.

Some examples:
- "7200" gives 7200.
- " 7200 " gives 7200, where calling Long.parseLong directly today throws NumberFormatException.
- "abc" and null both give -1, where parsing them directly today throws.

The field comment has to change because its statement that callers must parse becomes false. A test should cover null, "", " 7200 ", "7200", "abc" and "-5". It should also check that getService_expires_in still returns the raw string unchanged.

@@ -21,7 +21,7 @@
     private String service_token;// 服务TOKEN
     private String service_openid;// 服务OPENID
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String as received; parseServiceExpiresIn() gives the numeric value in seconds.
      */
     private String service_expires_in;// 服务期限
     /**
@@ -63,6 +63,26 @@
 
     public String getService_expires_in() {
         return service_expires_in;
+    }
+
+    /**
+     * Returns service_expires_in as a number of seconds, or -1 when it is missing, blank, negative
+     * or not a whole number.
+     */
+    public long parseServiceExpiresIn() {
+        if (service_expires_in == null) {
+            return -1;
+        }
+        String value = service_expires_in.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getService_name() {
